When the cluster tells this node to start or stop its operator and the call to the module fails, the notifier logs a warning and gives up. A start that fails once leaves the operator stopped for the rest of the node's active period, because nothing tries again until the cluster state flips. A failed stop is the mirror case. Each start or stop should survive a brief failure by trying again a few times, a short pause apart, before giving up. An interrupt or a removed module should end those attempts quietly instead of being ignored.

Today enable and disable each make exactly one call to the module. In enable, if restartOperator throws a StreamBaseException, the catch block logs the message as a warning and `started` stays false. The comment next to it says the next enable will try the restart again. That is true, but the next enable only arrives after the parent notifier sees this node become active again. While the node stays active there is no further enable, so the operator the cluster expects on this node simply does not run. Disable has the same shape: a failed shutdownOperator leaves `started` true, and the operator keeps running on a node the cluster has taken out of service.

The cause is that the only retry is a later callback, and those callbacks come on cluster transitions, not on a timer. A failure that clears itself within a second still costs a whole cluster transition. That is likely to happen around restarts, which is exactly when these callbacks fire. The enable path already contains a hint of this: it calls waitModuleStarted, which waits up to about two seconds for the main module, and then goes ahead whether or not the module reports started. If the main module is still coming up, restartOperator can plausibly fail, and there is no second chance.

What I want is a bounded retry inside the callback. Each operator call gets up to three attempts with a half-second pause between them. The `started` flag still changes only after a call returns without error, so the invariant in the javadoc on `started` holds. The catch-and-warn behaviour at the end is kept: when every attempt fails, the last exception's message is logged as a warning exactly as today, and the next transition callback tries again as it does now.

I put the attempt loop in one private method that takes a boolean for start or stop, rather than writing two loops. The two try blocks in enable and disable already differ only in which module method they call and which value they give `started`. A shared method keeps the attempt count, the pause and the logging in one place. Enable and disable still own the `started` flag and their own info and shortfall warnings, which stay word for word as they are.

The retries also need a way to stop early. The callback already blocks in waitModuleStarted, and three attempts add at most two pauses of 500 milliseconds. That is small next to the existing two-second wait, but it should not keep going once there is no point. Two conditions end the loop early. The first is the `module` field becoming null, which the callbacks already treat as "module removed, likely due to re-start". getOrCreate assigns that field on every call, so I reread it before each attempt into a local and stop with a debug message if it is gone. The second is an interrupt.

Interrupts are handled badly today. waitModuleStarted catches InterruptedException and drops it, so an interrupted thread keeps looping through its remaining sleeps and the interrupt is lost to whoever asked for it. I add a small static pause helper that sleeps and, on interruption, restores the thread's interrupt flag and returns false. waitModuleStarted stops waiting when the pause reports an interrupt, and the retry loop stops when its pause does.

Because the flag is restored, an interrupt during the wait makes the first retry pause return false straight away. A thread that was asked to stop then makes at most one attempt and does not sit through further sleeps. This is a deliberate change for an interrupted thread: the wait for the main module now ends early instead of running out its count. That seems right for a callback thread that someone is trying to shut down.

I also considered letting the next callback do the retrying, for example by remembering a pending start or stop in the object. That needs a new persistent field on a type the platform stores and looks up by key. I would rather not change what is stored for objects that may already exist. It also still depends on a callback arriving. Static constants for the attempt count and the delay change nothing in the stored shape and keep the behaviour predictable.

Here is an example. Suppose restartOperator throws once and succeeds on the second call, with `started` false and the module present. Today enable logs the starting message, logs the exception message as a warning, and returns with `started` still false, so the operator is not running. With the new lines, attempt one fails and an info line says attempt 1 of 3 failed and a retry follows. After a 500 millisecond pause attempt two succeeds, the helper returns true, and enable sets `started` to true. One warning fewer, and the operator runs.

A second example covers a persistent failure. Suppose shutdownOperator throws every time while `started` is true. Today disable makes one call, logs the warning, and leaves `started` true. With the new lines there are three calls, two info lines for attempts 1 and 2, two pauses totalling about one second, then the warning with the last exception's message. `started` stays true, so the next disable tries again, just as the updated comment says.

For edge cases, the attempt counter starts at one and only pauses while it is below the maximum, so there is never a pause after the last attempt. If the module disappears before the first attempt, the debug message reports zero attempts and the helper returns false without logging a warning, since no call failed. If it disappears after a failure, the loop returns false with that debug line and the earlier failure is only in the info log. That matches how the callbacks already treat a missing module: quietly. The local copy of `module` means one attempt never switches modules halfway.

Several comments would become wrong, so they change too. The header comment gains a sentence about the three attempts, the half-second spacing and the early exits. The comments beside the `started` assignments in enable and disable now say that the next callback retries only when every attempt has failed. The comment above waitModuleStarted notes that an interrupt ends the wait and leaves the flag set. The comment inside its loop now speaks of a pause rather than a sleep. getOrCreate, the constructor, the key and toString are untouched, so the calls in ClusterAware that pass 1L or an active node count build and return the same objects as before.

A test should pin down a few things with a module stub whose restartOperator fails a set number of times. With one failure, `started` ends true after two calls. With three failures, `started` stays false after exactly three calls and one warning. The same two cases should hold for shutdownOperator. Setting the notifier's module to null from inside the stub's first failure should stop the loop after one call. Interrupting the thread before enable should give at most one operator call and leave the interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * on disable. getOrCreate finds or builds the one stored object for the operator's notifier path
  * name, passing the start node count as a constructor field, and then attaches the module; without
  * a module both callbacks log and return. A started flag limits each start or stop to one per
- * transition and changes only after the operator call succeeds. Before acting, both callbacks
+ * transition and changes only after the operator call succeeds. Each call is tried up to three
+ * times, half a second apart, before the callback gives up until its next invocation; an
+ * interrupt or a removed module ends the attempts early. Before acting, both callbacks
  * compare the parent's active node list with its processing node count and log a warning when it
  * is short, yet go ahead with the start or stop.
  */
@@ -29,6 +31,17 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAwareClusterNotifier.class);
+	
+	/**
+	 * Number of times enable or disable calls the operator before giving up until the next
+	 * callback.
+	 */
+	private static final int MAX_OPERATOR_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two attempts on the operator.
+	 */
+	private static final long OPERATOR_RETRY_DELAY_MS = 500;
 	
 	private final String fullPathName; // key
 	private final String operatorName;
@@ -101,13 +114,10 @@
 						getActiveNodes().length, getProcessingNodeCount(), module.getPath().toString(), operatorName);
 			}
 			
-			try {
-				module.restartOperator(operatorName, false);
-				// A StreamBaseException skips this line, so the next enable tries the restart
-				// again.
+			// Only a successful call marks the operator started; if every attempt fails, the next
+			// enable tries the restart again.
+			if(callOperator(true)){
 				started = true;
-			} catch (StreamBaseException e) {
-				LOGGER.warn(e.getMessage());
 			}
 		}
 	}
@@ -132,25 +142,75 @@
 						getActiveNodes().length, getProcessingNodeCount(), module.getPath().toString(), operatorName);
 			}
 			
-			try {
-				module.shutdownOperator(operatorName, false);
-				// A failed shutdown leaves started true, so the next disable tries again.
+			// If every attempt fails, started stays true, so the next disable tries again.
+			if(callOperator(false)){
 				started = false;
-			} catch (StreamBaseException e) {
-				LOGGER.warn(e.getMessage());
-			}
-		}
-	}
-	
-	// waits up to about two seconds for the main module to be started
+			}
+		}
+	}
+	
+	// waits up to about two seconds for the main module to be started; an interrupt ends the wait
+	// early and leaves the thread's interrupt flag set
 	private void waitModuleStarted(){
-		// isStarted is checked before each sleep, so the wait ends as soon as the main module
+		// isStarted is checked before each pause, so the wait ends as soon as the main module
 		// reports started.
 		for(long count = 0; count<20 && !module.getMainModule().isStarted(); count++){
+			if(!pause(100)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Calls restartOperator (start true) or shutdownOperator (start false) up to
+	 * MAX_OPERATOR_ATTEMPTS times, pausing OPERATOR_RETRY_DELAY_MS between attempts. Returns true
+	 * as soon as one call succeeds. Gives up early if the module is removed or the thread is
+	 * interrupted; the last failure, if any, is logged as a warning.
+	 */
+	private boolean callOperator(boolean start){
+		StreamBaseException lastError = null;
+		for(int attempt = 1; attempt <= MAX_OPERATOR_ATTEMPTS; attempt++){
+			Module current = module;
+			if(current == null){
+				LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Abandoning {} after {} attempt(s)", 
+						operatorName, start ? "start" : "stop", attempt - 1);
+				return false;
+			}
+			
 			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+				if(start){
+					current.restartOperator(operatorName, false);
+				} else {
+					current.shutdownOperator(operatorName, false);
+				}
+				return true;
+			} catch (StreamBaseException e) {
+				lastError = e;
+			}
+			
+			if(attempt < MAX_OPERATOR_ATTEMPTS){
+				LOGGER.info("ClusterAwareClusterNotifier: attempt {} of {} to {} operator {}.{} failed ({}), retrying", 
+						attempt, MAX_OPERATOR_ATTEMPTS, start ? "start" : "stop", current.getPath().toString(), operatorName, lastError.getMessage());
+				if(!pause(OPERATOR_RETRY_DELAY_MS)){
+					break;
+				}
+			}
+		}
+		
+		if(lastError != null){
+			LOGGER.warn(lastError.getMessage());
+		}
+		return false;
+	}
+	
+	// sleeps for the given time; on interrupt restores the interrupt flag and returns false
+	private static boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
